Width measuring in GridRuleController is tangled into computeBreakPoint, which makes the window and component cases hard to follow and change. The component case looks the same view up again for every dimension and relies on a caught exception to reach the activity's tree. If the view is missing there too, the call crashes. Please separate measuring from choosing and applying the grid. A component that cannot be found anywhere should make the call return false and keep the earlier widths. Measured widths, notifications and return values otherwise stay as they are; the debug text for a missed lookup may change.

computeBreakPoint does two jobs in one body. It first works out how wide the window or a referenced component is, and then it picks a GridOp for that width, lays it out and notifies the rule. The first job takes up most of the space, with its own early returns, its own fallback and a pair of temporaries for pixels. I want the method to read as measure, then match, then apply, because each of those can go wrong in a different way.

The component branch is the real trouble. In the ordinary case it calls getRootView and findViewById three times with the same id: once for getWidth, once for getPaddingStart and once for getPaddingEnd. Nothing between those calls can move the view, so the repetition buys nothing. It also buries a simple formula, width minus both paddings, inside two very long lines, and the fallback then writes the same formula out again against the decor view.

The fallback itself is driven by an exception. When the id is not under the root view, findViewById gives null, the getWidth call on it throws a NullPointerException, and the catch block goes on to ask ViewUtils for the hosting activity. A missing view is an expected situation here, for instance while the view is still detached, so I prefer to test the lookup result directly. That also stops the catch from swallowing some unrelated exception and treating it as a missing view.

The catch block has a hole of its own. It handles a null activity by returning false, but if the activity exists and its decor view does not contain the id either, the same kind of dereference happens again, this time outside any try. The NullPointerException then leaves computeBreakPoint, and the AppMethodBeat.i(8942) at the top never gets its matching o call. The method already treats a missing state and a missing activity as reasons to return false, so a missing component belongs with them.

I know that VGridDelegate returns the results of both filterBreakPoint and computeBreakPoint straight to its own callers. A false there already has a meaning, namely that no change was notified, so answering false for an unmeasurable component fits what the callers must handle anyway. No signature needs to move, and the public fields keep their names.

My plan is three private helpers. findReferenceView returns the referenced view or null, trying the root view first and the activity's decor view second. measureWidth decides which source applies and reports whether the call may go on. storeWidth turns one pixel width into the two dp fields. computeBreakPoint then needs a single check where the two long branches stand today, and that check closes the trace section before it returns false.

I considered keeping the try block and merely pulling the view into a local variable. That would cut the repeated lookups, but the second lookup in the catch block would still need its own null test, and the two copies of the padding formula would remain. Separate measurer classes for window and component are the other extreme. With two sources and a handful of lines each, they would add more structure than they remove, and they would need access to the rule, the view and both width fields.

The contract of measureWidth needs care. Its false must mean that a measurement was due and failed, not simply that nothing was measured. Today a value other than -1 or -2, or a mode that does not match the rule's reference, skips both branches and goes on to findResultByWidth with the widthFilterOp left from before. That has to continue, so measureWidth returns true in that case, and I say so in its comment.

The value parameter deserves clearer treatment as well. It acts as a mode while measuring, compared against bare -1 and -2, and later it is overwritten with this.width just to be passed to setIndexAndLayout and create. I give the two modes private names and pass this.width directly to the layout calls. The layout receives the same number, and value means one thing from start to finish. The literals themselves stay, since callers pass them.

For the window case, take a window width of 1080 pixels and a density of 3.0 from both sources. The present lines compute Math.round(1080 / 3.0) twice and store 360 in width and in widthFilterOp. Under the new lines measureWidth hands 1080 to storeWidth, which performs the same two float divisions and roundings, so both fields are again 360. If state is null, the "state is null" message is still logged, the fields are untouched and the call returns false.

For the component case, take a view 1080 pixels wide with 48 pixels of padding at each end, again at density 3.0. Today contentWidth becomes 1032, paddingEnd is 48, and 984 / 3.0 gives 328. The new expression subtracts both paddings at once, reaches 984 and stores 328. Now suppose a later call no longer finds that id under the root view or the decor view. Today it throws from the catch block; afterwards it returns false and both fields still hold 328.

The two densities must not be merged while I am there. width divides by the display density of the context's resources and feeds the layout, while widthFilterOp divides by the density field, which computeBreakPoint refreshes just before measuring. They can differ, and the comment at the layout call warns about precisely that. storeWidth therefore takes pixels as a float and keeps both divisions, and its comment records which result serves which purpose.

One visible detail does change: the debug line for a missed root lookup. Today it carries the exception's message, and with no exception there is nothing to quote, so the new text names the id and the activity instead. I leave the new helpers without AppMethodBeat numbers of their own. They run inside the section that computeBreakPoint opens, and those numbers are probably assigned elsewhere, so making some up seems wrong.

A test should pin the component paths first: found under the root view, found only under the decor view, no activity, and found in neither tree. The last two should return false, leave width and widthFilterOp at their earlier values and send no notification. Beside them I would check the 360 and 328 results, a case where the two densities differ so that a swapped divisor shows up, and a mode that does not match the reference, which must still match on the previous widthFilterOp.

@@ -4,7 +4,8 @@
  * and chooses the ItemFactory from the rule's adapter string. filterBreakPoint measures either the
  * window or a referenced view, matches the width against the ops' breakpoints and passes the
  * result back through notifyBreakPoint; lastValue carries over between calls so an unchanged index
- * stays silent unless forced.
+ * stays silent unless forced. A call whose measurement fails returns false and keeps the widths of
+ * the earlier one.
  */
 package com.baidu;
 
@@ -22,6 +23,16 @@
 
 public class GridRuleController implements GridRuleFilter {
 
+    /**
+     * Mode value that measures the window, for rules whose reference is "window".
+     */
+    private static final int MEASURE_WINDOW = -1;
+
+    /**
+     * Mode value that measures the referenced view, for rules whose reference is "component".
+     */
+    private static final int MEASURE_COMPONENT = -2;
+
     public GridRule gridRule;
 
     public View view;
@@ -74,6 +85,33 @@
 
         AppMethodBeat.o(8957);
         return op;
+    }
+
+    /**
+     * Finds the view that a "component" rule refers to, by the ID that getRowCount returns. The
+     * tree of the controller's own view is searched first, then the decor view of the hosting
+     * activity, which helps while the own view is not attached yet. Returns null when neither
+     * holds the view or there is no activity.
+     */
+    private View findReferenceView() {
+        int id = this.gridRule.getRowCount();
+        View target = this.view.getRootView().findViewById(id);
+        if (target != null) {
+            return target;
+        }
+
+        Activity activity = ViewUtils.getActivity(this.view.getContext());
+        StringBuilder builder = new StringBuilder();
+        builder.append("filterBreakPoint: no view with id ");
+        builder.append(id);
+        builder.append(" under the root view, activity=");
+        builder.append(activity);
+        TorviRiaLog.logDebug("GridRuleController", builder.toString());
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     @Override
@@ -132,12 +170,10 @@
 
     public boolean computeBreakPoint(int value, Configuration configuration, ResponsiveState state, Object extra, boolean force) {
         StringBuilder builder;
-        Activity activity;
         AppMethodBeat.i(8942);
         boolean changed = false;
         // Returns false at once before bindGridRule or when value equals the stored width. value
-        // works as a mode: -1 measures the window, -2 a referenced view, and any other value
-        // reuses the previous widths.
+        // works as a mode, see measureWidth.
         if (this.gridRule != null && this.width != value) {
             // Dots per inch over the 160 dpi baseline, so 480 dpi gives 3.0.
             this.density = (float) DeviceDensity.getDensityDpi() / DisplayMetrics.DENSITY_DEFAULT;
@@ -149,49 +185,9 @@
             builder.append(",mGridRule.getReference()=");
             builder.append(this.gridRule.getReference());
             TorviRiaLog.logDebug("GridRuleController", builder.toString());
-            if (value == -1 && TextUtils.equals(this.gridRule.getReference(), "window")) {
-                if (state == null) {
-                    TorviRiaLog.logDebug("GridRuleController", "state is null");
-                    AppMethodBeat.o(8942);
-                    return false;
-                }
-
-                // Both dp widths come from the same pixel width; width feeds the layout and
-                // widthFilterOp picks the op. 1080 px at density 3.0 gives 360 for each.
-                this.width = Math.round((float) state.getWindowWidth() / this.context.getResources().getDisplayMetrics().density);
-                this.widthFilterOp = Math.round((float) state.getWindowWidth() / density);
-            }
-
-            if (value == -2 && TextUtils.equals(this.gridRule.getReference(), "component")) {
-                int contentWidth;
-                int paddingEnd;
-                // The view is looked up by the ID that getRowCount returns; if anything throws,
-                // such as a NullPointerException for a missing view, the decor view of the hosting
-                // activity is tried, and no activity means false.
-                try {
-                    contentWidth = this.view.getRootView().findViewById(this.gridRule.getRowCount()).getWidth() - this.view.getRootView().findViewById(this.gridRule.getRowCount()).getPaddingStart();
-                    paddingEnd = this.view.getRootView().findViewById(this.gridRule.getRowCount()).getPaddingEnd();
-                } catch (Exception e) {
-                    activity = ViewUtils.getActivity(this.view.getContext());
-                    builder = new StringBuilder();
-                    builder.append("filterBreakPoint: ");
-                    builder.append(e.getMessage());
-                    builder.append(" activity");
-                    builder.append(activity);
-                    TorviRiaLog.logDebug("GridRuleController", builder.toString());
-                    if (activity == null) {
-                        AppMethodBeat.o(8942);
-                        return false;
-                    }
-
-                    contentWidth = activity.getWindow().getDecorView().findViewById(this.gridRule.getRowCount()).getWidth() - activity.getWindow().getDecorView().findViewById(this.gridRule.getRowCount()).getPaddingStart();
-                    paddingEnd = activity.getWindow().getDecorView().findViewById(this.gridRule.getRowCount()).getPaddingEnd();
-                }
-
-                // Padding on both sides is removed before converting: 1080 px with 48 px on each
-                // side at density 3.0 gives 328 dp.
-                this.width = Math.round((float) (contentWidth - paddingEnd) / this.context.getResources().getDisplayMetrics().density);
-                this.widthFilterOp = Math.round((float) (contentWidth - paddingEnd) / density);
+            if (!this.measureWidth(value, state)) {
+                AppMethodBeat.o(8942);
+                return false;
             }
 
             // Without a measurement in this call, widthFilterOp still holds the previous one, or 0
@@ -211,10 +207,9 @@
                 breakPoint.setAdapter(this.gridRule.getAdapter());
                 breakPoint.setReference(this.gridRule.getReference());
                 result.setBreakPoint(breakPoint);
-                value = this.width;
                 // Layout uses width, not widthFilterOp, so the two density sources can give
                 // different dp values.
-                result.setIndexAndLayout(value, this.ruleStrategy.create(value, result.getBreakPoint()));
+                result.setIndexAndLayout(this.width, this.ruleStrategy.create(this.width, result.getBreakPoint()));
                 builder = new StringBuilder();
                 builder.append("mLastValue=");
                 builder.append(this.lastValue);
@@ -241,4 +236,42 @@
         AppMethodBeat.o(8942);
         return false;
     }
+
+    /**
+     * Measures the source that mode asks for, provided the rule's reference names the same source,
+     * and stores the result. Any other combination measures nothing, keeps the previous widths and
+     * still returns true. False means that a measurement was due but its source is missing; the
+     * previous widths are kept then as well.
+     */
+    private boolean measureWidth(int mode, ResponsiveState state) {
+        String reference = this.gridRule.getReference();
+        if (mode == MEASURE_WINDOW && TextUtils.equals(reference, "window")) {
+            if (state == null) {
+                TorviRiaLog.logDebug("GridRuleController", "state is null");
+                return false;
+            }
+
+            this.storeWidth((float) state.getWindowWidth());
+        } else if (mode == MEASURE_COMPONENT && TextUtils.equals(reference, "component")) {
+            View target = this.findReferenceView();
+            if (target == null) {
+                return false;
+            }
+
+            // Padding on both sides is removed before converting: 1080 px with 48 px on each
+            // side at density 3.0 gives 328 dp.
+            this.storeWidth((float) (target.getWidth() - target.getPaddingStart() - target.getPaddingEnd()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts one pixel width into both dp widths: width feeds the layout and widthFilterOp picks
+     * the op. 1080 px at density 3.0 gives 360 for each.
+     */
+    private void storeWidth(float widthPx) {
+        this.width = Math.round(widthPx / this.context.getResources().getDisplayMetrics().density);
+        this.widthFilterOp = Math.round(widthPx / this.density);
+    }
 }
